The filter strip can only change its selection through a tap or through updateInfosAndApplyNewly. The latter takes a position, records it as selected without moving any item's highlight, and always reports to the listener 100 ms later. Screens that want to restore a saved filter know its type code, not its position. They also may not want the change reported back as if the user had picked it. Code should be able to select a filter by its type code, with the highlight moving as it does for a tap, and choose whether the listener is told. It should also be able to read the current selection.

Today the selection logic lives inline in the click listener built in onBindViewHolder. When a listener is set, it clears the flag at selectedIndex and sets the flag at the tapped position. It calls notifyItemChanged for both rows, stores the position in selectedIndex and posts message 1. The handler turns that message into onFilterChanged with the selected type code and index. The only other way in is updateInfosAndApplyNewly. It replaces the list, overwrites selectedIndex and always posts message 1 after 100 ms, but it leaves every item's selected flag as the new list carries it. Nothing lets a caller say "select the filter with this code" or ask which index is selected.

The missing piece is a selection path that starts from a type code. The adapter already works in type codes. The "none" check uses compareToIgnoreCase, and the description path is looked up from a lowercased code. So I match with equalsIgnoreCase and take the first entry that matches. If getFilterTypeCode returns null for some entry, equalsIgnoreCase(null) is simply false, so that entry is skipped rather than crashing.

To keep taps and programmatic selection in step, I move the flag-swapping body of the click handler into a private moveSelection(int). It does the same four things in the same order: clear the old flag, set the new one, notify both rows, record selectedIndex. The click listener keeps its listener check and still posts message 1 itself, so tapping behaves exactly as before. That includes re-tapping the selected item, which clears and resets its flag and fires the listener again. I considered reusing updateInfosAndApplyNewly instead. It always notifies, always waits 100 ms and never touches flags, so it would leave the highlight stale. Building on it would mean changing what its current caller gets.

The new public selectFilterByTypeCode(String typeCode, boolean notifyListener) returns whether a match was found. On a match it calls moveSelection. It posts message 1 only when notifyListener is true, so a restore can stay silent while a programmatic "apply" can behave like a tap. Unlike a tap, it moves the highlight even when no listener is set. That is intended: restoring a selection should show up visually whether or not anyone listens. If message 1 is posted and the listener is null, the handler already ignores it. I also add getSelectedIndex, which simply returns selectedIndex.

Edge cases. A null typeCode, or no list set yet, returns false and changes nothing. That means the method is safe to call before setFilterInfos, unlike getItemCount. A code that matches nothing also returns false with no flag or index change and no message. Like the tap path, moveSelection relies on selectedIndex being within filterInfos. The field comment already says so, and I widen it to name the new caller. If updateInfosAndApplyNewly ever leaves selectedIndex out of range, this method would throw just as a tap would. I keep that consistent rather than adding a special case.

For example, take a list whose type codes are "none", "f01" and "F02", with the first selected and selectedIndex 0. Today a screen that wants "f02" must know it is position 2 and call updateInfosAndApplyNewly(list, 2). selectedIndex becomes 2, but item 0 keeps its flag and item 2 stays unflagged, and the listener gets ("F02", 2) 100 ms later. With the new method, selectFilterByTypeCode("f02", false) matches position 2 despite the case. Item 0 loses its flag, item 2 gains it, both rows are rebound, selectedIndex is 2 and the call returns true with no listener call. Passing true instead posts message 1 at once, and the listener gets ("F02", 2). selectFilterByTypeCode("xyz", true) returns false and nothing changes.

Besides the new methods and the refactored click body, the class header and the selectedIndex comment mention taps as the way selection moves. I extend both so they stay true.

A test should check several things. Case-insensitive matching should pick the first match. A missing code or null input should return false without side effects. Flags should move from the old index to the new one. Message 1 should be posted only when notifyListener is true. Taps should still be ignored without a listener and still notify with one.

@@ -6,6 +6,8 @@
  * description file if one exists, or else from FilterBuilder. A tap moves the selected flag,
  * records selectedIndex and posts message 1, whose handler reports the selected type code and
  * index to the listener. updateInfosAndApplyNewly posts the same message after a 100 ms delay.
+ * selectFilterByTypeCode moves the selection from code by type code, matched ignoring case, and
+ * posts message 1 only when asked to.
  */
 package com.nordefen.photoeditor.gridcollages.common.adapter;
 
@@ -50,8 +52,8 @@
     private List<FilterInfo> filterInfos;
 
     /**
-     * Index of the selected item. A tap clears the flag at this index before setting the new one,
-     * so it must stay within filterInfos.
+     * Index of the selected item. A tap or selectFilterByTypeCode clears the flag at this index
+     * before setting the new one, so it must stay within filterInfos.
      */
     private int selectedIndex = 0;
     /**
@@ -280,12 +282,7 @@
                 if (listener != null) {
                     // Tapping the selected item clears and then sets its flag again, and the
                     // listener fires again.
-                    filterInfos.get(selectedIndex).setSelected(false);
-                    filterInfos.get(position).setSelected(true);
-                    // Both the old and the new row are rebound so the highlight moves.
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(position);
-                    selectedIndex = position;
+                    moveSelection(position);
                     // Posting defers the listener call until after this click handling returns.
                     handler.sendEmptyMessage(1);
                 }
@@ -335,6 +332,44 @@
     }
 
     /**
+     * Selects the first entry whose type code matches typeCode, ignoring case, and moves the
+     * highlight to it even when no listener is set. When notifyListener is true, message 1 is
+     * posted just as for a tap. Returns false, and changes nothing, when no entry matches.
+     */
+    public boolean selectFilterByTypeCode(String typeCode, boolean notifyListener) {
+        if (typeCode == null || filterInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < filterInfos.size(); i++) {
+            if (typeCode.equalsIgnoreCase(filterInfos.get(i).getFilterTypeCode())) {
+                moveSelection(i);
+                if (notifyListener) {
+                    handler.sendEmptyMessage(1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the flag at selectedIndex, sets it at position, rebinds both rows and records
+     * position as selectedIndex.
+     */
+    private void moveSelection(int position) {
+        filterInfos.get(selectedIndex).setSelected(false);
+        filterInfos.get(position).setSelected(true);
+        // Both the old and the new row are rebound so the highlight moves.
+        notifyItemChanged(selectedIndex);
+        notifyItemChanged(position);
+        selectedIndex = position;
+    }
+
+    /**
      * Only selectedIndex is set; each item's selected flag is whatever the new list carries.
      */
     public void updateInfosAndApplyNewly(List<FilterInfo> infos, int index) {
